Opening the filter dialog changes how the list is filtered. The dialog takes the row filter out of the view's own filter list to lay out the grid. It then appends it back at the end, so after the first open the row filter always runs last, whatever order the model had. If building any filter component fails in the meantime, the row filter is not put back at all and disappears from the view. Showing the dialog should only display the filters. The model's filter list, its contents and its order must be exactly the same before and after.

Today showDialog fetches the list returned by view.getFilterTableModel().getFilters() and hands that same list to updateOutterPanelAsNeeded. That method calls filters.remove(rowFilter) when a row filter exists. The reason is so the grid rows are computed from, and the grid is filled with, only the remaining filters. Later buildDialog calls filters.add(rowFilter) just before the dialog opens. Its own comment says that filters is the model's own list and that the row filter now sits at its end. The file's header comment describes the same thing as intended behaviour.

That is a side effect on model state from what should be a purely presentational step. Take a list [A, R, B], where R is the only RowFilter. Before the dialog it reads [A, R, B]. After showDialog it reads [A, B, R]. Any code that applies the filters in list order now applies R after B instead of before it, probably changing which rows survive when filters interact. Opening the dialog a second time leaves [A, B, R] as is, so the reordering is a one-time but permanent drift caused only by looking at the filters.

There is a worse case hiding in the same pattern. Between the remove and the add, every grid filter's getComponent(lpeList) runs, along with the construction of the grid panel. If any of that throws, buildDialog is never reached, filters.add(rowFilter) never runs, and the row filter is gone from the model for good. The list should never be in a half-modified state just because a dialog is being built.

The fix I want is to stop mutating the model's list entirely. I will build a separate list for the grid: a new ArrayList copied from filters, with the row filter removed from the copy using the same remove call the code uses now. That keeps the current semantics of which element is taken out, namely the first one equal to rowFilter, which is also the one findRowFilter returns. The copy lives in a small private helper, createGridFilters, so showDialog reads clearly. The row count, the GridLayout and the loop that fills innerPanel all work on this copy.

I considered keeping the remove and wrapping the rest in a try/finally that restores the row filter at its original index. That would fix the lost-filter case and, with an index-based insert, the ordering too. But it keeps the model's list transiently wrong while components are built. It also needs index bookkeeping that a plain copy avoids. Another listener or the model itself could observe the intermediate state. A copy is simpler and has no window at all.

With the copy in place, updateOutterPanelAsNeeded no longer needs the filters list or the incoming outterPanel parameter that was always null. It becomes a method of the row filter and the element list that returns either a new vertical panel holding the wrapped row filter component, or null. buildDialog likewise loses its filters and rowFilter parameters, because there is nothing to put back. When outterPanel is non-null it only stacks innerPanel below the row filter panel. All three methods are private, so the signature changes stay inside this class. The one external caller, ListPolicyElementController, invokes showDialog(getView(), (ListPolicyElement) getModel()), and that stays the same.

The comments need matching updates. The header paragraph currently states that the row filter is taken out, appended back and ends up last. It should instead say that it is shown above the grid and that the view's list is left untouched. The comment before the old updateOutterPanelAsNeeded call explains that the call must run before the grid size is computed because it removes the row filter. That ordering dependency disappears, so the comment should explain that the grid works on a copy. The comment in buildDialog about putting the row filter back goes away with the add itself.

For edge cases: with no RowFilter, findRowFilter returns null, createGridFilters returns an unmodified copy, and outterPanel stays null, so contentPanel is just innerPanel, as today. With only a row filter, the copy is empty, rows is 0 and the GridLayout is created with 0 rows and 2 columns. That is the same layout the current code produces in that case. With five filters none of which is a row filter, rows is 5/2 = 2 plus 1 for the remainder, so 3, unchanged. With [R, X, Y], the grid gets [X, Y] laid out as one row of two, as before, and the model still reads [R, X, Y] afterwards instead of [X, Y, R].

A test should capture the list returned by getFilters() before calling showDialog, then assert it has the same elements in the same order afterwards. Both cases matter, a row filter at the front and one in the middle. A second test should make one grid filter's getComponent throw and check that the row filter is still in the model's list. Since showDialog opens a modal dialog, these tests probably need either a headless-friendly setup or to exercise the panel-building part through the same path. That still has to be checked against how the tests in this package run. Visually the dialog should be identical: the same row filter panel on top, the same grid below, the same padding and sizing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the filter dialog for a list view. The list's displayable elements are wrapped
  * as DOM adapters, and each filter of the view's FilterTableModel builds its component from them;
- * the components go into a two-column grid. The first RowFilter found is taken out of the filter
- * list, shown above the grid, and appended back to the list before the dialog opens, so it ends up
- * last in filter order. The dialog is packed, clamped to the screen, then enlarged slightly.
+ * the components go into a two-column grid. The first RowFilter found is shown above the grid and
+ * the remaining filters fill the grid in list order. The view's filter list itself is never
+ * modified, so showing the dialog does not change which filters apply or their order.
+ * The dialog is packed, clamped to the screen, then enlarged slightly.
  */
 package net.talvomex.cpe.plugins.tableFilter;
 
@@ -65,27 +66,41 @@
       return null;
    }
 
+   /**
+    * Returns the filters shown in the grid: all filters in list order except the row filter,
+    * which is shown separately. The given list is not modified.
+    */
+   private static List createGridFilters(List filters, RowFilter rowFilter)
+   {
+      List gridFilters = new ArrayList(filters);
+      if(rowFilter!=null)
+      {
+         gridFilters.remove(rowFilter);
+      }
+      return gridFilters;
+   }
+
    public static void showDialog(ListPolicyElementView view, ListPolicyElement lpe)
    {
       List filters = view.getFilterTableModel().getFilters();
       List lpeList = createPolicyDomElements(lpe);
 
-      JPanel outterPanel = null;
       RowFilter rowFilter = findRowFilter(filters);
-      // Must run before the grid size is computed, because it removes the row filter from filters
-      // so the grid counts only the remaining filters.
-      outterPanel = updateOutterPanelAsNeeded(rowFilter, filters, outterPanel, lpeList);
+      // The grid works on a copy without the row filter, so the model's filter list and its
+      // order stay untouched.
+      List gridFilters = createGridFilters(filters, rowFilter);
+      JPanel outterPanel = updateOutterPanelAsNeeded(rowFilter, lpeList);
       int cols = 2;
       // Rows are rounded up: 5 filters give 5/2 = 2 plus 1 for the remainder, so 3 rows.
-      int rows = filters.size() / cols;
-      if((filters.size() % cols) > 0)
+      int rows = gridFilters.size() / cols;
+      if((gridFilters.size() % cols) > 0)
       {
          rows++;
       }
 
       JPanel innerPanel = new JPanel();
       innerPanel.setLayout(new GridLayout(rows, cols));
-      Iterator it = filters.iterator();
+      Iterator it = gridFilters.iterator();
       while(it.hasNext())
       {
          TableFilter tableFilter = (TableFilter) it.next();
@@ -95,18 +110,14 @@
          
       }
 
-      buildDialog(outterPanel, filters, rowFilter, innerPanel, view);
+      buildDialog(outterPanel, innerPanel, view);
    }
 
-   private static void buildDialog(JPanel outterPanel, List filters, RowFilter rowFilter, JPanel innerPanel,
-                                   ListPolicyElementView view)
+   private static void buildDialog(JPanel outterPanel, JPanel innerPanel, ListPolicyElementView view)
    {
       JPanel contentPanel;
       if(outterPanel!=null)
       {
-         // Puts back the row filter removed earlier; filters is the model's own list, so the row
-         // filter now sits at its end.
-         filters.add(rowFilter);
          // The grid is stacked below the row filter panel in the vertical box.
          outterPanel.add(innerPanel);
          contentPanel = outterPanel;
@@ -120,11 +131,11 @@
       dialog.setVisible(true);
    }
 
-   private static JPanel updateOutterPanelAsNeeded(RowFilter rowFilter, List filters, JPanel outterPanel, List lpeList)
+   private static JPanel updateOutterPanelAsNeeded(RowFilter rowFilter, List lpeList)
    {
+      JPanel outterPanel = null;
       if(rowFilter!=null)
       {
-         filters.remove(rowFilter);
          outterPanel = new JPanel();
          outterPanel.setLayout(new BoxLayout(outterPanel, BoxLayout.Y_AXIS));
          outterPanel.setBorder(BorderFactory.createEmptyBorder());
